The creative tab tests only check that each tab shows what its source lists, so a block that is registered but never added to either tab goes unnoticed. So does a block added to both tabs, or a tab that lists something from outside the mod. Today every test still passes in those cases, yet such a block can't be found in creative mode. The tab check should also fail plainly, naming the problem, in three cases: the source can't be split into the two tabs, a listed constant doesn't match a registered item id, or a tab lists nothing at all.

Right now the suite checks three things about the mod's blocks. Each one places and has the right block entity. Each one's item is its own registered BlockItem. Each tab's display list equals the tabData.accept calls parsed from the tabs source, in order and without repeats. None of that connects the set of registered blocks to the set of tab entries. The first two tests walk modBlocks(), the registry-driven list. The tab test walks only whatever the source happens to mention.

That leaves a real hole. Suppose a new block is registered and someone forgets its accept line. The block places fine, its item matches, and the tab test parses the source without that block and finds a display list without it. Every assertion holds, yet the block can't be reached in creative mode. The same goes for a block listed in both tabs. The distinct-count check in assertEntries looks inside one tab only, so a block appearing once in each tab passes.

So I want a separate test that starts from modBlocks() and looks each block's item up in the display lists of both tabs. It requires exactly one listing per block. Starting from the registry rather than the source is the point. The source parsing can only ever confirm what is written, while the registry is the ground truth for what exists.

I collect every offender before asserting rather than failing on the first one. When a batch of blocks lands without tab entries, one run names all of them. The check itself is then assertEquals of an empty list against the missing list, and the same for the list of repeated ones. The failure message shows the full list of ids, for example [friendly_furnishings:some_block]. I keep missing and repeated apart because they call for different fixes. The test also checks the other direction: every stack shown in either tab must have an item key in the friendly_furnishings namespace. A vanilla item slipped into a tab would otherwise pass both directions of the count.

To keep the two tabs spelled out in one place, I add a small helper, modTabs(). It returns furnishings first, then blocks. The existing sorted-tab assertion compares exactly that list against CreativeModeTabRegistry.getSortedCreativeModeTabs(), so it can use the helper directly. The order the helper states is the order that assertion already demands, so nothing about it changes. In the tab test the local variable named tabs is a String array from the split, and the helper has a different name, so there is no clash.

The tab test has its own awkwardness. It splits the source on "FRIENDLY_BLOCKS =" and then indexes tabs[1]. If that text is gone, say the declaration is reformatted, split returns a one-element array whose tabs[0] holds both tabs' accept calls, and the test dies with a list mismatch in the first assertEntries call. That says nothing about why. If the text appears twice, tabs[2] is silently ignored and the accept calls after the second occurrence are never compared. Asserting that the split gives exactly two parts, with a message that names the expected marker, turns both cases into a readable failure. With the marker missing the new line reports expected 2 but was 1, where it used to report a list mismatch.

In assertEntries the regex only recognises tabData.accept(FriendlyFurnishingsModBlocks.X.get. An entry written through FriendlyFurnishingsModItems would show up in the display list but not in the expected list. Today that gives a list mismatch that looks like an ordering bug. Widening the pattern to either class lets such entries be compared like any other. This doesn't loosen anything. If the tabs currently hold only block entries, the parsed list is the same as before. If they held item entries, the present test would already be failing.

The lookup has a quieter trap. BuiltInRegistries.ITEM.get on an id that isn't registered probably returns the defaulted registry's default, air, rather than failing. Take a constant whose lowercased name differs from its registry path. Today the expected list gets air in that slot, and the failure is a long list comparison with an unexplained air in it. With a containsKey assertion whose message is the id, the failure names friendly_furnishings plus the offending path directly. I keep the lowercasing rule as it is, since the existing lookup already relies on constant names matching ids.

I also assert that the parsed list for a tab isn't empty. If the accept pattern ever stops matching, perhaps because the generated call shape changes, both the expected and the displayed lists could be empty for a tab that is really empty. Then the comparison passes vacuously. Both tabs are meant to hold entries, so an empty parse is always a sign the check has stopped checking. I add the tab's display name as the message on the list comparison too, so a mismatch says which tab it was in.

Edge cases for the coverage test: block.asItem() is already asserted to be a BlockItem registered under the block's key. So comparing stack.getItem() against block.asItem() by identity is sound, and the id I report comes from the block registry key. Counting listings walks each tab's display items once per block, which is quadratic. But it's two small tabs and a few hundred blocks at most, so a map isn't worth the extra code. The test probably relies on Game.reset having built the tab contents, as the existing tab test already does when it reads getDisplayItems(). I'm not adding any setup for that.

One consequence is deliberate. Any block meant to be registered but hidden from creative mode would now fail the coverage test. I'm taking it as a requirement that every block the mod registers is reachable from one of its two tabs. That is what the task asks. A future hidden block would need this test to say so explicitly rather than slip through.

Two examples with values. First, a block rose_stool is registered with no accept line. Under the present code the placement test, the item test and both assertEntries calls pass. Under the new code missing becomes [friendly_furnishings:rose_stool] and the assertion against an empty list fails with that id. Second, the tabs source loses its "FRIENDLY_BLOCKS =" text. Under the present code split yields one element and the first assertEntries call fails with a list mismatch, because tabs[0] holds both tabs' accept calls. Under the new code assertEquals(2, 1) fails with the message saying the marker must occur exactly once.

The file header describes what the suite covers, so it needs a sentence for the new coverage rule. Its remark that modBlocks feeds the first two tests also becomes incomplete, because the coverage test uses it as well. The comment above the split mentions that a missing marker leaves tabs[1] absent, and that stops being the failure mode. The comment about which accept calls are counted has to mention both holder classes. I add no imports: CreativeModeTab, Item, ItemStack, ResourceLocation, List and ArrayList are all already imported, and assertTrue and assertFalse are already static imports.

@@ -3,8 +3,10 @@
  * friendly_furnishings namespace is placed and checked for a block entity, and each block's item
  * is matched to it by instance and by registry key. Two feather items are checked for stack size
  * and fire resistance. Both creative tabs are compared with the tabData.accept calls parsed from
- * the FriendlyFurnishingsModTabs.java source. Game.reset runs before every test, and modBlocks
- * supplies the block list that the first two tests share.
+ * the FriendlyFurnishingsModTabs.java source, and every block must be listed in exactly one of the
+ * two tabs, so no block can be registered but left unreachable in creative mode. Game.reset runs
+ * before every test, and modBlocks supplies the block list that the first two tests and the tab
+ * coverage test share.
  */
 package net.mcreator.friendlyfurnishings;
 
@@ -59,6 +61,14 @@
 		return blocks;
 	}
 
+	/**
+	 * The mod's two creative tabs, furnishings first, which is also the order the sorted tab list
+	 * must hold them in.
+	 */
+	private static List<CreativeModeTab> modTabs() {
+		return List.of(FriendlyFurnishingsModTabs.FRIENDLY_FURNISHINGS.get(), FriendlyFurnishingsModTabs.FRIENDLY_BLOCKS.get());
+	}
+
 	@Test
 	void everyBlockPlacesAndTheStorageBlocksGetTheirOwnBlockEntity() {
 		int withBlockEntity = 0;
@@ -108,16 +118,47 @@
 	}
 
 	@Test
+	void everyBlockIsListedInExactlyOneTabAndTheTabsListOnlyModItems() {
+		List<String> missing = new ArrayList<>();
+		List<String> repeated = new ArrayList<>();
+		for (Block block : modBlocks()) {
+			Item item = block.asItem();
+			int listings = 0;
+			for (CreativeModeTab tab : modTabs())
+				for (ItemStack stack : tab.getDisplayItems())
+					if (stack.getItem() == item)
+						listings++;
+			String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+			if (listings == 0)
+				missing.add(id);
+			else if (listings > 1)
+				repeated.add(id);
+		}
+		// Every offender is collected before failing, so one run names all of them and not only
+		// the first.
+		assertEquals(List.of(), missing, "blocks listed in no tab");
+		assertEquals(List.of(), repeated, "blocks listed more than once across the tabs");
+		// The other direction: nothing from outside the mod may appear in either tab.
+		for (CreativeModeTab tab : modTabs())
+			for (ItemStack stack : tab.getDisplayItems()) {
+				ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+				assertEquals("friendly_furnishings", id.getNamespace(), id.toString());
+			}
+	}
+
+	@Test
 	void theTabsListTheirEntriesInTheOrderWrittenWithTheirIconsTheBlocksTabSecond() throws Exception {
 		// The path is relative to the working directory, so this test must run from the project
 		// root.
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/friendlyfurnishings/init/FriendlyFurnishingsModTabs.java"));
 		// Splitting on the FRIENDLY_BLOCKS declaration leaves the furnishings tab's accept calls
-		// in tabs[0] and the blocks tab's in tabs[1]. If that text is missing, tabs[1] does not
-		// exist.
+		// in tabs[0] and the blocks tab's in tabs[1]. The text must occur exactly once: if it is
+		// missing or repeated, the length check fails with a message instead of an index error or
+		// silently ignored entries.
 		String[] tabs = source.split("FRIENDLY_BLOCKS =");
+		assertEquals(2, tabs.length, "\"FRIENDLY_BLOCKS =\" must occur exactly once in the tabs source");
 		// The sorted tab list must hold exactly these two tabs, furnishings first.
-		assertEquals(List.of(FriendlyFurnishingsModTabs.FRIENDLY_FURNISHINGS.get(), FriendlyFurnishingsModTabs.FRIENDLY_BLOCKS.get()), CreativeModeTabRegistry.getSortedCreativeModeTabs());
+		assertEquals(modTabs(), CreativeModeTabRegistry.getSortedCreativeModeTabs());
 		assertEntries(tabs[0], FriendlyFurnishingsModTabs.FRIENDLY_FURNISHINGS.get(), FriendlyFurnishingsModItems.FF_FEATHER.get());
 		assertEntries(tabs[1], FriendlyFurnishingsModTabs.FRIENDLY_BLOCKS.get(), FriendlyFurnishingsModItems.FFB_FEATHER.get());
 		assertEquals("Friendly Blocks", FriendlyFurnishingsModTabs.FRIENDLY_BLOCKS.get().getDisplayName().getString());
@@ -125,14 +166,23 @@
 
 	private static void assertEntries(String written, CreativeModeTab tab, Item icon) {
 		List<Item> expected = new ArrayList<>();
-		// Captures the constant name in each tabData.accept(FriendlyFurnishingsModBlocks.X.get
-		// call. Entries written any other way are not counted.
-		Matcher accepted = Pattern.compile("tabData\\.accept\\(FriendlyFurnishingsModBlocks\\.(\\w+)\\.get").matcher(written);
-		while (accepted.find())
-			expected.add(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("friendly_furnishings", accepted.group(1).toLowerCase())));
+		// Captures the constant name in each tabData.accept(FriendlyFurnishingsModBlocks.X.get or
+		// tabData.accept(FriendlyFurnishingsModItems.X.get call. Entries written any other way are
+		// not counted.
+		Matcher accepted = Pattern.compile("tabData\\.accept\\(FriendlyFurnishingsMod(?:Blocks|Items)\\.(\\w+)\\.get").matcher(written);
+		while (accepted.find()) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("friendly_furnishings", accepted.group(1).toLowerCase());
+			// An unregistered id would resolve to the registry default and only fail later as a
+			// confusing list mismatch, so it is named here.
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+			expected.add(BuiltInRegistries.ITEM.get(id));
+		}
+		String name = tab.getDisplayName().getString();
+		// An empty parse would let an empty tab pass vacuously, so each tab must list something.
+		assertFalse(expected.isEmpty(), name);
 		// The tab must show exactly the parsed items, in the same order as they are written in the
 		// source.
-		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), name);
 		// Rejects repeated entries. For example, three accept calls that name one block twice give
 		// a size of 3 but only 2 distinct items.
 		assertEquals(expected.size(), expected.stream().distinct().count());
